An order message can have its extra changed after it is built, but not its order. If a ride's details change, the caller has to create a new message and carry the extra and user info across by hand. Please add a `setOrder(NewOrder)` method that replaces the order on an existing message and leaves everything else on it alone. Passing null should take the order off. A message without an order, including one received that way, should then encode to a payload with no "order" key instead of failing. Payloads for messages that do carry an order must stay the same.

The message keeps its order as JSON text in jsonOrder, and the only code that turns a NewOrder into that text sits inside the NewOrder constructor. Once the object exists, nothing accepts a different order. The comment on getOrder says each call parses a fresh NewOrder and that changes to it do not affect the message. That is a sound rule, but it means a caller can read an order, adjust it, and then have no way to put it back.

The workaround is to build a second message from the adjusted order. That loses whatever else the first one held, because the constructor sets only jsonOrder. Extra and user info have to be copied by the caller, and forgetting one of them goes unnoticed. ConversationActivity builds its messages straight from an order, so it is the most likely place to want an update in place. A setter on the message removes the copying altogether.

The delicate part is the unit of useTime. The constructor divides it by 1000, serializes, and multiplies it back, while getOrder multiplies after parsing. A setter that simply called Gson would store the undivided value, and the next getOrder would return it a thousand times too large. The conversion therefore has to be the same on both ways in, so I move it into one private static helper, toJsonOrder, used by the constructor and by setOrder. I prefer that to having the constructor call setOrder, since a public method called during construction can be overridden by a subclass.

Take a message built from an order with useTime 1500000 and given the extra "note". Its text holds 1500. Today, reading the order, setting useTime to 1800000 on the result and reading again still gives 1500000, and the message cannot be told otherwise. With setOrder, the same adjusted object is stored as 1800, the next getOrder gives 1800000, the caller's object holds 1800000 again, and the extra is still "note".

The helper keeps the arithmetic as it stands, including its habit of changing the caller's order for the moment it takes to serialize. If useTime is a whole-number type, which it probably is, a value such as 1500999 is stored as 1500 and comes back to the caller as 1500000. That already happens in the constructor, and I do not want to alter the stored unit here. I do word the comment so that it promises an unchanged value only for whole seconds. An order that came from getOrder is always a multiple of 1000 in that case, so reading and writing back loses nothing.

I also want null to mean that the order is taken off. The field's comment already describes a message without an order: jsonOrder is null when the payload had no "order" key, and getOrder returns null for it. Clearing through the setter lands in that same state, so no new concept appears. It needs an explicit branch, because the helper dereferences its argument. The constructor keeps calling the helper directly, so a null order there fails just as it does today.

That state exposes a gap in encode. It always passes jsonOrder to a JSONObject constructor, and null text cannot be parsed, so the call fails, probably with a NullPointerException. A message decoded from a payload holding only an extra of "note" hits this already if it is encoded again. With the new condition the "order" key is skipped, and the payload is an object with just that extra. The decoding side checks for the key before reading it, so such a payload is one this class already accepts.

I make the condition a plain null test rather than an emptiness test. Empty text is a different case: it is a present but unparsable order, and new JSONObject rejects it today. Treating it as absent would turn a bad value into a valid-looking payload, which nobody is asking for. For any message with order text, the same nested object goes under the same key as before, so receivers see no difference.

I considered merging the new order into the old text, so that keys NewOrder does not know would survive a replacement. Gson normally leaves null fields out, though, so a field the caller had deliberately cleared would reappear from the old text. Replacing the whole text is predictable and matches what building a new message does. The remaining point to check is OrderMessageProvider, which passes getOrder's result on to the order details screens. It can already be handed null for a payload without an order, but clearing makes that easier to reach.

Tests should pin the useTime round trip through setOrder, with 1800000 going in and coming out and the caller's object unchanged. They should check that extra and user info survive a replacement, and that altering the order after the call does not reach the message. For null, they should check that getOrder returns null, that the encoded payload has no "order" key, and that setting an order again restores it. An encode of an untouched message should still carry the order as a nested object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ride order as an IM message, keeping it as Gson-produced JSON text in jsonOrder
- * alongside an extra string and the sender's user info. The NewOrder constructor serializes the
- * order with useTime divided by 1000, and getOrder parses it back and multiplies again. encode
- * embeds that text as a nested JSON object under "order", and the byte[] constructor reads it back
- * as text. The Parcel path copies jsonOrder, extra and user info in a fixed order.
+ * alongside an extra string and the sender's user info. The NewOrder constructor and setOrder
+ * serialize the order with useTime divided by 1000, and getOrder parses it back and multiplies
+ * again. When there is an order, encode embeds that text as a nested JSON object under "order", and
+ * the byte[] constructor reads it back as text. The Parcel path copies jsonOrder, extra and user
+ * info in a fixed order.
  */
 package com.evnonix.newpage.im.message;
 
@@ -28,7 +29,8 @@
 public class OrderMessage extends MessageContent {
     /**
      * Serialized order text. It is null when the message was decoded from a payload without an
-     * "order" key, and getOrder then returns null.
+     * "order" key or when setOrder was given null. getOrder then returns null, and encode leaves
+     * the "order" key out.
      */
     private String jsonOrder;
     private String extra;
@@ -56,14 +58,24 @@
     }
 
     /**
-     * useTime is divided before serializing and multiplied back afterwards, so the caller's order
-     * keeps its value. For example, a useTime of 1500000 is stored as 1500 in the JSON and the
-     * caller's order holds 1500000 again.
+     * Builds a message around the given order, which must not be null. Extra and user info start
+     * out unset.
      */
     public OrderMessage(NewOrder order) {
+        this.jsonOrder = toJsonOrder(order);
+    }
+
+    /**
+     * Makes the order text for the constructor and setOrder, so both store useTime in the same unit.
+     * useTime is divided before serializing and multiplied back afterwards, so the caller's order
+     * keeps its value when that is a whole number of seconds. For example, a useTime of 1500000 is
+     * stored as 1500 in the JSON and the caller's order holds 1500000 again.
+     */
+    private static String toJsonOrder(NewOrder order) {
         order.useTime /= 1000;
-        this.jsonOrder = GsonHolder.gson.toJson(order);
+        String json = GsonHolder.gson.toJson(order);
         order.useTime *= 1000;
+        return json;
     }
 
     @Override
@@ -71,9 +83,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Parsing jsonOrder here stores the order in the payload as a JSON object rather than
-            // as a quoted string.
-            jsonObj.put("order", new JSONObject(this.jsonOrder));
+            // A message without an order is sent without the key, which the byte[] constructor
+            // accepts.
+            if (this.jsonOrder != null) {
+                // Parsing jsonOrder here stores the order in the payload as a JSON object rather
+                // than as a quoted string.
+                jsonObj.put("order", new JSONObject(this.jsonOrder));
+            }
             jsonObj.put("extra", this.extra);
 
             if (this.getJSONUserInfo() != null) {
@@ -95,7 +111,21 @@
     }
 
     /**
-     * Each call parses a fresh NewOrder, so changes to a returned order do not affect the message.
+     * Replaces the order of this message and leaves extra and user info as they are. The order is
+     * serialized right away, so later changes to it do not affect the message. Passing null takes
+     * the order off.
+     */
+    public void setOrder(NewOrder order) {
+        if (order == null) {
+            this.jsonOrder = null;
+        } else {
+            this.jsonOrder = toJsonOrder(order);
+        }
+    }
+
+    /**
+     * Each call parses a fresh NewOrder, so changes to a returned order do not affect the message
+     * until that order is passed to setOrder.
      */
     public NewOrder getOrder() {
         try {
